The calendar_config store can only be read one widget at a time, and only if the caller already knows the widget id. A backup cannot collect every stored widget configuration. A restore has to write rows one by one, each in its own transaction, so a failure partway through leaves only some of them saved. We need a way to read every stored configuration at once, in a stable order, and a way to write a whole set in a single step that either stores all of it or none of it. Reading one widget and saving one widget must keep working as they do now.

This enum is the only access path the app has to calendar_config. It has four operations. hasAny reports whether the table holds any row. getByWidgetId runs "SELECT * FROM calendar_config where app_widget_id = ?" and maps the first matching row into a CalendarConfig. deleteByWidgetId removes the row for one widget. insert, with save and saveThen built on it, writes a single configuration through dao.insertionAdapter.insertAndReturnId inside its own transaction. Every read except hasAny needs a widget id and every write handles exactly one row.

The class lives in the backup package, and backing up is exactly where this falls short. To export every widget's settings, a caller needs the widget ids first, and the enum has no way to list them. The only whole-table query is the EXISTS check in hasAny, which returns a single 0 or 1 and no rows. The write side has a matching gap. Restoring a saved set means calling insert once per configuration, and each call begins and ends its own transaction. If the third of five inserts throws, the first two are already committed and the other three never happen, so the user is left with part of their widgets restored.

I want two operations that follow the pattern already in the file. The first is getAll. It returns every row of calendar_config as a list of CalendarConfig and gives an empty list, never null, when the table is empty. The second is insertAll. It takes a list of configurations and writes them all inside one transaction, so one failure rolls back the whole batch.

The reading side needs care because the row-to-object mapping in getByWidgetId is long. It looks up fifteen column positions with a.I, reads each value, turns the integer codes back into types through CalendarSizeCodes, FontTypeCodes, TextSizeCodes, ListLayoutCodes and ThemeLookup, builds the CalendarConfig, and finally sets databaseId from the id column because the constructor does not take it. If I copy all of that into getAll, the two copies will drift apart the first time someone adds a column. So I move the mapping into a private nested class, Columns. Its constructor looks up all the positions from a cursor once, and its read method maps whatever row the cursor is on. getByWidgetId and getAll both use it. The comments on integer booleans, on the code lookups and on where databaseId comes from move into read with the code they describe.

Another approach would be a single static method that takes a cursor and does both the lookups and the mapping. That would repeat the fifteen a.I lookups for every row in getAll, even though they cannot change within one cursor. Splitting the lookup (once per cursor) from the read (once per row) fits a multi-row query better and costs getByWidgetId nothing, since it still builds one Columns and reads at most one row. Its behaviour stays the same: it still reads only the first matching row, still returns null when moveToFirst fails, and still closes the cursor and releases the query in finally.

getAll follows hasAny and getByWidgetId step for step. It fetches the DAO through RenvoVoRoomDatabase.getInstance().labelDao(), acquires a query with no parameters, asserts it is not inside a suspending transaction, runs DBUtil.query, and in finally closes the cursor and releases the query. The SQL is "SELECT * FROM calendar_config ORDER BY id". Without ORDER BY, SQLite promises no order. A backup whose order changes from run to run is harder to compare and test, and ordering by the primary key is the cheapest stable order there is. The loop advances with moveToNext, which starts before the first row, and the list is sized from cursor.getCount().

Here is an example. Say the table holds two rows: id 1 for widget 7 and id 2 for widget 12. Today a caller can get both only by already knowing 7 and 12 and calling getByWidgetId twice. With the new code, getAll returns a two-element list. The first element has appWidgetId 7 and databaseId 1, and the second has appWidgetId 12 and databaseId 2. On an empty table, getAll returns an empty ArrayList, and getByWidgetId for any id still returns null as before.

insertAll copies the shape of insert. It asserts, begins a transaction, calls insertAndReturnId for each configuration inside the try, marks the transaction successful only after the loop ends, and ends the transaction in finally. I keep using insertAndReturnId per item instead of switching to another adapter entry point, so each row goes through the same conflict handling and the same single-row path as insert. Generated row ids are ignored here too, so the databaseId of the objects passed in is not updated. The javadoc says this, just as insert's does.

A second example: restore three configurations where the second insert throws. Today, with three insert calls, the first row is committed, the exception escapes the second call, and the third call never runs, so the table gains one row. With insertAll, the exception is thrown before setTransactionSuccessful, so endTransaction rolls back the open transaction. The first row goes away with it and the table is left as it was. The exception still reaches the caller, as it does from insert.

An empty list passed to insertAll opens a transaction, runs the loop zero times, marks it successful and ends it. Nothing is written and nothing fails, which is what a restore of an empty backup should do. insertAll does not clear existing rows first. Whether a restore replaces or merges is the caller's decision, and it can already delete per widget with deleteByWidgetId. Baking a wipe into insertAll would make the method dangerous to reuse.

The existing callers keep compiling and keep getting the same results. The sync code and the widget provider call the static deleteByWidgetId through the executor. The preference activity calls saveThen. The provider calls save. The midnight worker calls getByWidgetId on INSTANCE. None of these signatures changes. getByWidgetId still returns a CalendarConfig built from the same columns with the same conversions and the same databaseId. The javadoc on deleteByWidgetId, which says it is static unlike the other members, stays true because getAll and insertAll are instance methods like the rest. The private nested class does not change that, since callers never see it. The imports gain java.util.ArrayList and java.util.List. The header comment gains getAll and insertAll, because it lists what each operation does and would otherwise be incomplete.

A test should pin down the following. getAll on an empty table gives an empty list. getAll on a table with rows inserted out of id order comes back sorted by id, with every field equal to what getByWidgetId returns for the same widget, including databaseId. insertAll with an empty list leaves the table unchanged. insertAll with a list where one insert fails leaves the table exactly as before the call and passes the exception on. A round trip, getAll then deleting every widget then insertAll of the captured list, gives back the same set of widget ids and field values, although databaseId may differ since new rows get new ids.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes CalendarConfig rows in the calendar_config table through the CalendarConfigDao2
  * taken from the app's database singleton. hasAny checks whether any row exists, getByWidgetId
- * maps the row for one widget, deleteByWidgetId removes it, and save, saveThen and insert all
- * write through the DAO's insertion adapter inside a transaction. Each method fetches the DAO
- * afresh and releases any query or statement it acquired before returning.
+ * maps the row for one widget, getAll maps every row, deleteByWidgetId removes one, and save,
+ * saveThen and insert all write through the DAO's insertion adapter inside a transaction, as does
+ * insertAll for a whole set of rows at once. Each method fetches the DAO afresh and releases any
+ * query or statement it acquired before returning.
  */
 package app.backup;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsavo.renvovo.repository.RenvoVoRoomDatabase;
 
@@ -92,50 +96,45 @@
         CalendarConfig result;
         try
         {
-            final int indexIdColumn = a.I(cursor, "id");
-            final int indexAppWidgetIdColumn = a.I(cursor, "app_widget_id");
-            final int indexYearColumn = a.I(cursor, "year");
-            final int indexMonthColumn = a.I(cursor, "month");
-            final int indexSelectedDateColumn = a.I(cursor, "selected_date");
-            final int indexShowLunarCalendarColumn = a.I(cursor, "show_lunar_calendar");
-            final int indexAutoSwitchToTodayColumn = a.I(cursor, "auto_switch_to_today");
-            final int indexAlphaColumn = a.I(cursor, "alpha");
-            final int indexCalendarSizeColumn = a.I(cursor, "calendar_size");
-            final int indexFontTypeColumn = a.I(cursor, "font_type");
-            final int indexTextSizeColumn = a.I(cursor, "text_size");
-            final int indexLayoutColumn = a.I(cursor, "layout");
-            final int indexListViewRowColumn = a.I(cursor, "list_view_row");
-            final int indexVisibleAttachmentCountColumn = a.I(cursor, "visible_attachment_count");
-            final int indexThemeColumn = a.I(cursor, "theme");
+            final Columns columns = new Columns(cursor);
 
             // If several rows share the widget id only the first is read; no matching row gives
             // null.
             if (cursor.moveToFirst())
             {
-                final int appWidgetId = cursor.getInt(indexAppWidgetIdColumn);
-                final int year = cursor.getInt(indexYearColumn);
-                final int month = cursor.getInt(indexMonthColumn);
-                final int selectedDate = cursor.getInt(indexSelectedDateColumn);
-                // Booleans are stored as integers where 0 is false and any other value true; the
-                // size, font, text size, layout and theme columns hold integer codes turned back
-                // into types by the fromCode lookups.
-                final boolean showLunarCalendar = cursor.getInt(indexShowLunarCalendarColumn) != 0;
-                final boolean autoSwitchToToday = cursor.getInt(indexAutoSwitchToTodayColumn) != 0;
-                final int alpha = cursor.getInt(indexAlphaColumn);
-                final WidgetSize calendarSize = CalendarSizeCodes.fromCode(cursor.getInt(indexCalendarSizeColumn));
-                final FontType fontType = FontTypeCodes.fromCode(cursor.getInt(indexFontTypeColumn));
-                final FontSize textSize = TextSizeCodes.fromCode(cursor.getInt(indexTextSizeColumn));
-                final LayoutType layout = ListLayoutCodes.fromCode(cursor.getInt(indexLayoutColumn));
-                final int listViewRow = cursor.getInt(indexListViewRowColumn);
-                final int visibleAttachmentCount = cursor.getInt(indexVisibleAttachmentCountColumn);
-                final AppTheme theme = ThemeLookup.fromCode(cursor.getInt(indexThemeColumn));
-                result = new CalendarConfig(appWidgetId, year, month, selectedDate, showLunarCalendar, autoSwitchToToday, alpha, calendarSize, fontType, textSize, layout, listViewRow, visibleAttachmentCount, theme);
-                // databaseId comes from the id column because the constructor does not take it.
-                result.databaseId = cursor.getLong(indexIdColumn);
+                result = columns.read(cursor);
             }
             else
             {
                 result = null;
+            }
+        }
+        finally
+        {
+            cursor.close();
+            query.release();
+        }
+        return result;
+    }
+
+    /**
+     * Every stored configuration, ordered by row id so that repeated reads list them the same way;
+     * an empty table gives an empty list, never null.
+     */
+    public List<CalendarConfig> getAll()
+    {
+        CalendarConfigDao2 dao = (CalendarConfigDao2) RenvoVoRoomDatabase.getInstance().labelDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM calendar_config ORDER BY id", 0);
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        List<CalendarConfig> result;
+        try
+        {
+            final Columns columns = new Columns(cursor);
+            result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext())
+            {
+                result.add(columns.read(cursor));
             }
         }
         finally
@@ -189,4 +188,98 @@
             dao.database.endTransaction();
         }
     }
+
+    /**
+     * Writes every configuration in one transaction: if any insert throws, endTransaction rolls
+     * back the whole set, so none of them is stored. Existing rows are left in place and, as in
+     * insert, the generated row ids are ignored.
+     */
+    public void insertAll(List<CalendarConfig> configs)
+    {
+        CalendarConfigDao2 dao = (CalendarConfigDao2) RenvoVoRoomDatabase.getInstance().labelDao();
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try
+        {
+            for (CalendarConfig config : configs)
+            {
+                dao.insertionAdapter.insertAndReturnId(config);
+            }
+            dao.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Positions of the calendar_config columns in one cursor. They are looked up once per cursor,
+     * so a query returning many rows does not repeat the lookups for each of them.
+     */
+    private static final class Columns
+    {
+        final int indexIdColumn;
+        final int indexAppWidgetIdColumn;
+        final int indexYearColumn;
+        final int indexMonthColumn;
+        final int indexSelectedDateColumn;
+        final int indexShowLunarCalendarColumn;
+        final int indexAutoSwitchToTodayColumn;
+        final int indexAlphaColumn;
+        final int indexCalendarSizeColumn;
+        final int indexFontTypeColumn;
+        final int indexTextSizeColumn;
+        final int indexLayoutColumn;
+        final int indexListViewRowColumn;
+        final int indexVisibleAttachmentCountColumn;
+        final int indexThemeColumn;
+
+        Columns(Cursor cursor)
+        {
+            indexIdColumn = a.I(cursor, "id");
+            indexAppWidgetIdColumn = a.I(cursor, "app_widget_id");
+            indexYearColumn = a.I(cursor, "year");
+            indexMonthColumn = a.I(cursor, "month");
+            indexSelectedDateColumn = a.I(cursor, "selected_date");
+            indexShowLunarCalendarColumn = a.I(cursor, "show_lunar_calendar");
+            indexAutoSwitchToTodayColumn = a.I(cursor, "auto_switch_to_today");
+            indexAlphaColumn = a.I(cursor, "alpha");
+            indexCalendarSizeColumn = a.I(cursor, "calendar_size");
+            indexFontTypeColumn = a.I(cursor, "font_type");
+            indexTextSizeColumn = a.I(cursor, "text_size");
+            indexLayoutColumn = a.I(cursor, "layout");
+            indexListViewRowColumn = a.I(cursor, "list_view_row");
+            indexVisibleAttachmentCountColumn = a.I(cursor, "visible_attachment_count");
+            indexThemeColumn = a.I(cursor, "theme");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on; moving the cursor is left to the caller.
+         */
+        CalendarConfig read(Cursor cursor)
+        {
+            final int appWidgetId = cursor.getInt(indexAppWidgetIdColumn);
+            final int year = cursor.getInt(indexYearColumn);
+            final int month = cursor.getInt(indexMonthColumn);
+            final int selectedDate = cursor.getInt(indexSelectedDateColumn);
+            // Booleans are stored as integers where 0 is false and any other value true; the
+            // size, font, text size, layout and theme columns hold integer codes turned back
+            // into types by the fromCode lookups.
+            final boolean showLunarCalendar = cursor.getInt(indexShowLunarCalendarColumn) != 0;
+            final boolean autoSwitchToToday = cursor.getInt(indexAutoSwitchToTodayColumn) != 0;
+            final int alpha = cursor.getInt(indexAlphaColumn);
+            final WidgetSize calendarSize = CalendarSizeCodes.fromCode(cursor.getInt(indexCalendarSizeColumn));
+            final FontType fontType = FontTypeCodes.fromCode(cursor.getInt(indexFontTypeColumn));
+            final FontSize textSize = TextSizeCodes.fromCode(cursor.getInt(indexTextSizeColumn));
+            final LayoutType layout = ListLayoutCodes.fromCode(cursor.getInt(indexLayoutColumn));
+            final int listViewRow = cursor.getInt(indexListViewRowColumn);
+            final int visibleAttachmentCount = cursor.getInt(indexVisibleAttachmentCountColumn);
+            final AppTheme theme = ThemeLookup.fromCode(cursor.getInt(indexThemeColumn));
+            CalendarConfig config = new CalendarConfig(appWidgetId, year, month, selectedDate, showLunarCalendar, autoSwitchToToday, alpha, calendarSize, fontType, textSize, layout, listViewRow, visibleAttachmentCount, theme);
+            // databaseId comes from the id column because the constructor does not take it.
+            config.databaseId = cursor.getLong(indexIdColumn);
+            return config;
+        }
+    }
 }
